Choosing a mantra does not reliably lead to its play screen. If the app leaves the foreground while the choice is still being saved, opening the screen afterwards fails with an exception. If the activity is recreated at that moment, or behind an app-open ad, the choice is forgotten and the user is back at the list. Two choices in quick succession also stack two play screens. A choice should survive all this: the play screen opens once the activity can show it, including after recreation, and if a newer choice arrives during saving, only the newest opens.

The weak point is the gap inside navigateToDestination. It launches a coroutine on lifecycleScope, waits for saveCurrentMantra, and then replaces the fragment and calls commit(). The save comes first on purpose, so the play screen never opens ahead of the written mantra. But the save is called from a coroutine and may suspend, and nothing after it asks whether the activity is still in a state where a fragment transaction is allowed.

The fragment manager refuses an ordinary commit() once the activity's state has been saved or it has been stopped, and it does so with an IllegalStateException. lifecycleScope does not protect against that, because it is cancelled only on destruction, not on stop. So a stopped activity still gets its coroutine resumed, and the line after the save throws.

Take mantra 7. The user picks it and presses Home while the save is running. Under the present lines the coroutine resumes, builds the transaction for 7 and throws out of commit(). If the device is rotated during the save instead, the scope is cancelled with the old activity, the new one gets its restored fragments, and nothing anywhere remembers that 7 was wanted.

The ad path makes this window wider. showAdAndNavigate stores an ActivityArgs holding this activity and the id, then shows the ad. The manager probably calls navigateToDestination on that activity when the ad is dismissed, which can be before the activity has returned to the foreground. If the activity is recreated while the ad covers it, the stored reference points at a destroyed instance whose scope no longer runs anything, so the choice disappears.

The third symptom comes from each call launching its own coroutine. If 3 is chosen and then 5 while 3 is still being saved, both coroutines reach the transaction, and two play screens end up on the back stack. Nothing here orders the two saves either, so the mantra written last need not belong to the screen on top.

The simplest remedy would be commitAllowingStateLoss(). I reject it because it only hides the exception: a transaction made after the state was saved is lost if the activity is then recreated from that state, which is precisely when the user would want the choice kept. Launching only when the activity is resumed is closer, but a waiting coroutine still dies with the instance, so it leaves recreation unsolved.

Instead I make the choice itself a piece of activity state. pendingMantraId holds the mantra whose play screen is still to be opened, and it is cleared only when the transaction is actually made. openPendingDestination checks isStateSaved first and simply returns if the transaction would be refused, leaving the id in place. onPostResume then picks up whatever is left. I use isStateSaved rather than demanding a resumed activity, because a call made earlier in the lifecycle, when transactions are permitted, should keep working as it does now.

For overlapping choices I keep a single running job. A call that finds it active only replaces the pending id, and the running loop saves again until the id it has just written is the one still wanted. I prefer this to cancelling the old job and starting another, because a cancelled save may still be finishing its write when the next one starts. With one loop the saves strictly follow each other, and the last one written is the one that opens. With 3 and then 5, it writes 3, sees that 5 is wanted, writes 5 and opens one screen for 5.

onPostResume goes back through navigateToDestination rather than opening directly. That costs a second save of the same id when the first had already finished, but a recreated activity cannot know whether the old save got through, and one route for both cases keeps the rule that the mantra is written before its screen opens. If the job is still running when the activity resumes, the call sets the same id again and returns, so nothing opens twice.

The ad needs a separate field. If I put the id into pendingMantraId when the ad is shown, onPostResume would open the screen and the manager's dismissal call might open it again. So mantraBehindAd is never acted on by the instance that showed the ad; it is only written to the saved state. A recreated activity reads it back as its pending choice, since the dismissal can reach only the old instance. It matters that it is set before show, because the state may be saved as soon as the ad covers the activity and not again before recreation.

A stale mantraBehindAd would be a nuisance, as a later rotation would open a screen nobody asked for. It is therefore cleared both when navigateToDestination is called and when the activity resumes, by which time the ad has gone. In onSaveInstanceState it takes precedence over pendingMantraId, because it is the more recent choice if both exist. The key is written only when there is something to keep, so onCreate can test containsKey and needs no reserved id.

The signature of navigateToDestination stays as it is. I know that the play screen test support calls it with a mantra id, and that ActivityArgs and NavClickListener are constructed with the activity and an int; none of that is affected. A single call on a foreground activity still saves, then replaces the fragment in nav_host_fragment with a back-stack entry, so Back returns to the list as before. The visible differences are limited to the delayed opening, the survival across recreation, and one screen instead of two for overlapping choices.

One limit remains: a second tap that comes after the first save has completed is a new navigation and still opens its own screen. I leave that alone, since at that point the call is indistinguishable from a legitimate later one. How the ad manager behaves when an ad fails to show also still has to be checked; I do not change what it is given, and the resume clears the remembered id in any case.

The tests should pin down the lifecycle cases. Stop the activity while the save is held, release the save, and expect no exception and no play screen until it resumes, then exactly one for 7. Recreate it during the save and expect the new instance to open 7 once. Show an ad for 7, recreate, and expect the same. Finally, choose 3 and 5 during one held save and expect a single back-stack entry for 5, with 5 written last.

@@ -4,7 +4,8 @@
  * in nav_host_fragment only on a fresh start. The selected mantras and the language are copied
  * into companion fields, which the MantraListHost overrides hand out. Choosing a mantra goes
  * through showAdAndNavigate, and navigation saves the current mantra before it replaces the
- * fragment.
+ * fragment. A choice that cannot be shown yet, because the activity is in the background or is
+ * being recreated, is kept in the instance state and opened when the activity resumes.
  */
 package `in`.sytatra.mantrasangrah
 
@@ -30,6 +31,7 @@
 import app.mantra.list.MultipleMantrasSelectionDialog
 import app.mantra.saveCurrentMantra
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import `in`.sytatra.audioplayer.MusicPlayerManager
 import `in`.sytatra.utils.observers.Android13NotificationPermissionObserver
@@ -59,7 +61,25 @@
         /** 0 plays and names the mantras in English, any other value in Hindi. */
         @JvmField
         var language: Int = 0
-    }
+
+        /** Instance state key of the chosen mantra whose play screen has not been opened yet. */
+        private const val PENDING_MANTRA_KEY = "pending_mantra_id"
+    }
+
+    /**
+     * The chosen mantra whose play screen is still to be opened, or null. It is cleared only when
+     * the fragment transaction is made, so a choice is never dropped on the way.
+     */
+    private var pendingMantraId: Int? = null
+
+    /**
+     * The mantra that waits for the app-open ad to be dismissed, or null. This instance leaves it
+     * to the ad manager; only an activity recreated behind the ad opens it by itself.
+     */
+    private var mantraBehindAd: Int? = null
+
+    /** Saves the pending choice and opens it; at most one runs at a time. */
+    private var navigationJob: Job? = null
 
     /**
      * Read from outside as well: BindCallback checks its flow for the ads-ready state before it
@@ -127,6 +147,28 @@
         // again would create a second copy.
         if (savedInstanceState == null) {
             showInNavHost(FragmentMantraList())
+        } else if (savedInstanceState.containsKey(PENDING_MANTRA_KEY)) {
+            // The previous instance went away before it could open this choice; onPostResume does.
+            pendingMantraId = savedInstanceState.getInt(PENDING_MANTRA_KEY)
+        }
+    }
+
+    /** Opens the choice that had to wait for the activity to come back to the foreground. */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The ad no longer covers the activity, so a later recreation must not repeat its choice.
+        mantraBehindAd = null
+        // Saving again is deliberate: a recreated activity cannot know whether the save of the
+        // previous instance was completed.
+        pendingMantraId?.let { navigateToDestination(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When both are set, the one behind the ad was chosen last.
+        val unopened = mantraBehindAd ?: pendingMantraId
+        if (unopened != null) {
+            outState.putInt(PENDING_MANTRA_KEY, unopened)
         }
     }
 
@@ -146,24 +188,48 @@
             // dismissed.
             manager.pendingShow = ActivityArgs(this, mantraId)
             prefs.PrefsHelper.edit(this, ViewHolderFactory.AD_SHOW_FACTORY)
+            // Also set before show, because the state may be saved as soon as the ad covers the
+            // activity. pendingShow refers to this instance and is of no use to a recreated one.
+            mantraBehindAd = mantraId
             ad.show(this)
         } else {
             navigateToDestination(mantraId)
         }
     }
 
-    /** Goes from the list to the play screen of the mantra. */
+    /**
+     * Goes from the list to the play screen of the mantra. If the activity cannot show it now, the
+     * screen opens when the activity resumes. A call made while an earlier choice is still being
+     * saved replaces that choice.
+     */
     fun navigateToDestination(mantraId: Int) {
         val action = ActionMantraListToPlayMantra(mantraId)
         Log.d("MainActivity", "Navigate: $action")
-        lifecycleScope.launch {
+        mantraBehindAd = null
+        pendingMantraId = action.mantraId
+        // The running job notices the new choice after its current save.
+        if (navigationJob?.isActive == true) return
+        navigationJob = lifecycleScope.launch {
             // In the same coroutine the save completes before the transaction, so the play screen
-            // is opened only after the current mantra has been written.
-            model.saveCurrentMantra(action.mantraId)
-            // addToBackStack lets Back return to the list.
-            supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, FragmentPlayMantra.newInstance(action.mantraId))
-                .addToBackStack(null).commit()
-        }
+            // is opened only after the current mantra has been written. The loop keeps the saves
+            // in order and ends with the newest choice as the one written last.
+            do {
+                val chosen = pendingMantraId ?: return@launch
+                model.saveCurrentMantra(chosen)
+            } while (chosen != pendingMantraId)
+            openPendingDestination()
+        }
+    }
+
+    /** Replaces the list with the pending play screen, or leaves it pending for onPostResume. */
+    private fun openPendingDestination() {
+        // commit throws once the state is saved, which can happen while the mantra is written.
+        if (supportFragmentManager.isStateSaved) return
+        val mantraId = pendingMantraId ?: return
+        pendingMantraId = null
+        // addToBackStack lets Back return to the list.
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, FragmentPlayMantra.newInstance(mantraId))
+            .addToBackStack(null).commit()
     }
 
     /**
